The coupon picked on the order form does not survive the screen being recreated, for example after the system reclaims it while another screen is open. The rebuilt form shows an unused coupon row and the undiscounted total. A coupon picked in the list is also dropped if it comes back before the form has finished loading. Once the form has loaded, the user's last choice should be in effect again, with row, total and order info in agreement. If the user is not logged in, the choice should wait for the login. The price progress box must not stay open when its request is cut short.

A coupon choice lives in two places today. When a price refresh succeeds, the callback writes the style and code into mSubmitOrderInfo and tells mOrderCouponWidget to redraw its row. Both belong to the running activity, and between onPause and onDestroy nothing hands the choice to the platform's instance state. A recreated screen therefore starts without any record of its own that a coupon was in use.

mSubmitOrderInfo does not fill that gap. OrderToSelectActivity passes the info in when it opens this screen, before any coupon can be picked here. After the process has been killed, the copy that comes back is probably the one from launch time. If the process survived, the same object may come back with the coupon still inside while the row and total are fresh. That is worse, because the form would then submit something it does not show.

There is a second way to lose the choice. onActivityResult passes the coupon list's result on only if mOrderCouponWidget is not null. The platform delivers results right after recreating an activity, while the product fields are still on their way. The row does not exist at that moment, so an OK result falls through the null check and the coupon the user has just tapped vanishes silently.

I want one rule for both cases: the form remembers the last coupon that was priced successfully, plus a list result that has not been dealt with, and brings them back at the end of each load. Two strings and one Intent are enough. onSaveInstanceState writes them and onRestoreInstanceState reads them, which runs only when there is saved state and comes before pending results are delivered. A fresh result therefore overrides an older restored one.

Saving the whole mSubmitOrderInfo would be the obvious alternative, since it already travels as an extra. I decide against it because it restores the data without the view: the row would still look unused, and the total would still be the one from the product fields. Fetching the price again goes through the same success callback as a normal pick, so the order info, the row and mTvMoney change together, and the server gets to say whether the coupon is still valid.

To do that I need the refresh without an event object. The body of requestForPriceInfo uses the event only for its two strings, so I move it into a private overload that takes them, and the subscribed method just forwards. Its signature and annotation stay as they are, so events arrive as before and produce the same request.

The right moment to reapply is the very end of invalidateContent. By then the price detail and the bottom total have been filled from the product fields, so nothing later in that method can overwrite the discounted price. Doing it where the row is built would depend on the network answering later than the rest of the method runs. That is likely, but there is no reason to lean on it.

Take a coupon code "C100" that turns a total of "500" into "450". Under the present lines, the screen shows 450 and is recreated, the load fills in 500, and the new row knows nothing of C100. With the change, the saved state carries "C100" and its style, the load shows 500, the refresh runs with the usual progress box, and its answer puts 450 and the used coupon back on screen.

Now suppose the user is in the list, the form behind it is destroyed, and they pick "C200". Today the result meets a null widget and is gone. With the change it is kept in mPendingCouponResult. When the load finishes, it goes to the new widget with the same request code and RESULT_OK, which is what that widget checks for, along with non-null data. It should then announce the coupon as it does on any other day; that step is worth checking in the widget. The kept result wins over a remembered coupon, because it is the newer choice.

Both kinds of memory are settled only in the success callback. If the screen is recreated again while the refresh is running, the choice is still in the saved state. If the refresh fails, the user sees the usual toast and the remembered coupon is tried again after the next load. Choosing no coupon also passes through that callback, probably with an empty code, and an empty code is never reapplied, so a removed coupon does not come back.

Login needs its own check. The coupon row belongs to a logged-in user, so when the load ends without a login I leave everything in place and send nothing. A login from this screen triggers another load, and that load applies the coupon. Calling the refresh without the row would fail on mOrderCouponWidget inside the success callback, so this check is more than a courtesy.

Starting a refresh straight after a load also makes one existing weakness more likely to show. The price subscription is bound to the lifecycle, and it has only a success and an error handler. If the user leaves while the request is open, the binding probably just completes the stream, neither handler runs, and the progress box stays over the form. I add a completion handler that hides it. After a normal success it runs a second time, which should be harmless, since hiding is a matter of cancelling a box that is still showing.

One detail concerns the saved Intent. Its extras may hold one of the app's own classes, and an Intent nested in a saved Bundle does not reliably get the app's class loader. I set the loader explicitly after reading it back. What remains open is a failed refresh in a process that survived: the order info may still hold the old coupon, just as it can today, and the toast is the only hint.

A test should recreate the form with a priced coupon and check that exactly one price request with the same style and code follows the load, and that row, total and order info agree afterwards. It should deliver an OK list result before the load ends and expect that coupon to win over a remembered one. Two more cases matter: a logged-out load sends no price request until the login reload, and a form that never had a coupon sends none at all. The last one is to stop the screen during a refresh and find the progress box closed.

@@ -172,6 +172,24 @@
      */
     private String                   mCouponTotalPrice = "0";
     /**
+     * Keys of the coupon choice in the instance state, written by onSaveInstanceState and read
+     * back by onRestoreInstanceState.
+     */
+    private static final String STATE_COUPON_STYLE  = "state_coupon_style";
+    private static final String STATE_COUPON        = "state_coupon";
+    private static final String STATE_COUPON_RESULT = "state_coupon_result";
+    /**
+     * The last coupon whose price refresh succeeded, or the one restored from the instance state;
+     * applySelectedCoupon requests its price again after each load.
+     */
+    private String                   mSelectedCouponStyle;
+    private String                   mSelectedCoupon;
+    /**
+     * OK result of the coupon list that arrived before the coupon row was built. It is kept until
+     * a price refresh succeeds.
+     */
+    private Intent                   mPendingCouponResult;
+    /**
      * Both progress dialogs are created lazily on first show and reused afterwards.
      */
     private QaTextProgressDialog     mRequestPriceDialog;
@@ -209,6 +227,10 @@
         // it; the other widgets may not exist for this order.
         if (mOrderCouponWidget != null) {
             mOrderCouponWidget.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQ_OPEN_AVAILABLE_COUPON_LIST && resultCode == Activity.RESULT_OK) {
+            // A recreated screen gets the result before its load has built the coupon row, so the
+            // result waits for applySelectedCoupon.
+            mPendingCouponResult = data;
         }
         if (mEuropeTrainInfoWidget != null) {
             mEuropeTrainInfoWidget.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +258,27 @@
     protected void onPause() {
         super.onPause();
         mWindowSoftResizeExecutor.removeGlobalLayoutListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_STYLE, mSelectedCouponStyle);
+        outState.putString(STATE_COUPON, mSelectedCoupon);
+        outState.putParcelable(STATE_COUPON_RESULT, mPendingCouponResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the coupon is applied once the product fields are loaded.
+        mSelectedCouponStyle = savedInstanceState.getString(STATE_COUPON_STYLE);
+        mSelectedCoupon = savedInstanceState.getString(STATE_COUPON);
+        mPendingCouponResult = savedInstanceState.getParcelable(STATE_COUPON_RESULT);
+        if (mPendingCouponResult != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            mPendingCouponResult.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     @Override
@@ -429,6 +472,8 @@
         if (mEuropeTrainInfoWidget != null) {
             mEuropeTrainInfoWidget.invalidate(orderProductFields.getEuro_adds_info_tpl());
         }
+        // Comes last, so the prices filled in above cannot replace the discounted ones.
+        applySelectedCoupon();
         return true;
     }
 
@@ -513,12 +558,18 @@
     //订单优惠券变化 刷新价格通用
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestForPriceInfo(OrderUseCouponEvent event) {
-        final String coupon_style = event.getCoupon_style();
-        final String coupon = event.getCoupon();
+        requestForPriceInfo(event.getCoupon_style(), event.getCoupon());
+    }
+
+    /**
+     * Shared by the coupon event and applySelectedCoupon. The coupon row must exist, because the
+     * success callback redraws it.
+     */
+    private void requestForPriceInfo(final String coupon_style, final String coupon) {
         //1.若正在请求则舍弃掉
         JoyHttp.getLauncher().abort(OrderApi.URL_GET_ORDER_PRICE_INFO);
         //2.重新请求
-        JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getPriceInfo(mSubmitOrderInfo.getCid(), mSubmitOrderInfo.getPid(), mSubmitOrderInfo.getDate_begin(), mSubmitOrderInfo.getDate_end(), event.getCoupon_style(), event.getCoupon(), mSubmitOrderInfo.getCompon_data()), OrderApi.URL_GET_ORDER_PRICE_INFO).doOnSubscribe(new Action0() {
+        JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getPriceInfo(mSubmitOrderInfo.getCid(), mSubmitOrderInfo.getPid(), mSubmitOrderInfo.getDate_begin(), mSubmitOrderInfo.getDate_end(), coupon_style, coupon, mSubmitOrderInfo.getCompon_data()), OrderApi.URL_GET_ORDER_PRICE_INFO).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // The dialog cannot be cancelled, which blocks input until the price callback
@@ -549,6 +600,10 @@
                 //1.更新mSubmitOrderInfo 2.更新优惠券视图
                 mSubmitOrderInfo.setCoupon_style(coupon_style);
                 mSubmitOrderInfo.setCoupon(coupon);
+                // This is now the choice to bring back; a list result still waiting is settled.
+                mSelectedCouponStyle = coupon_style;
+                mSelectedCoupon = coupon;
+                mPendingCouponResult = null;
                 mOrderCouponWidget.refreshCouponViews(coupon_style, couponTotalPrice);
             }
         }, new JoyErrorAction() {
@@ -567,7 +622,29 @@
             public void call(JoyError joyError) {
                 showToast(joyError.getMessage());
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also covers a request that the lifecycle ends without a price or an error.
+                hideRequestPriceDialog();
+            }
         });
+    }
+
+    /**
+     * Brings the user's coupon back after a load has built a new coupon row and shown the prices
+     * without it. A waiting list result is newer than the remembered coupon and goes first.
+     */
+    private void applySelectedCoupon() {
+        // Logged out there is no coupon row; the choice waits for the reload after login.
+        if (!OrderService.getUserLoginHelper().isLogin()) {
+            return;
+        }
+        if (mPendingCouponResult != null) {
+            mOrderCouponWidget.onActivityResult(REQ_OPEN_AVAILABLE_COUPON_LIST, Activity.RESULT_OK, mPendingCouponResult);
+        } else if (TextUtil.isNotEmpty(mSelectedCoupon)) {
+            requestForPriceInfo(mSelectedCouponStyle, mSelectedCoupon);
+        }
     }
 
     @OnClick(R.id.ivClose)
